The clock-order checks (checkClockStep, checkClockDelta, checkClockDrift, checkClockLag, checkClockSkew, checkClockTick, checkClockPhase, checkClockJitter, checkClockRate) are meant to compare one later clock reading against a baseline and print the matching one of three lines. Today the "earlier" test and the "equal" test each read the clock again, so the printed line can match neither reading. When both reads fall in the same millisecond the "later" line can still appear. Each check should classify a single second reading against the baseline, so the printed line always matches what was measured.

Every checkClock method has the same shape. It stores one reading in currentTimeMillis as the baseline. It then calls System.currentTimeMillis() inside the if condition to test for "earlier" and calls it again inside the else-if condition to test for "equal". Anything that fails both tests goes to the else branch and prints the third line. The two tests therefore look at two different readings, and the method can make three clock reads in total. The comment inside checkClockStep already admits this. It notes that with reads of 500, 500, 501 neither test passes, so the else line prints even though the second read equalled the baseline.

The defect here is more than cosmetic. The three branches are supposed to split one comparison into less-than, equal and greater-than. They only split it cleanly when both tests see the same value. With separate reads, one run can pass the millisecond boundary between the two conditions, and then the "equal" case is reported as "later". The reverse can also happen. Suppose the wall clock is set back between the second and third read, with reads of 500, 501, 500. The first test sees 501 < 500 and fails, the second sees 500 == 500 and passes, and the method prints the "equal" line although the reading it compared first was later than the baseline.

I will take the second reading once, into a local next to the baseline, and use that one value in both conditions. Each method then makes exactly two clock reads. The if, else-if and else chain becomes a true three-way split of a single comparison, so exactly one of its branches fits the measured values. The fixed text of each branch stays as it is, and so does the order of the branches. Only the value being compared changes.

The code suggests another route: pull the common logic into a shared helper that takes the three lines as arguments, and reduce each check to one call. That would remove the duplication, but it would rewrite all nine method bodies wholesale and change far more than the bug needs. Keeping the local inside each method keeps the file's existing style of self-contained methods and leaves every branch's text where it is. It also keeps the change to each method small enough to check by eye against its neighbours.

The same three-read pattern appears in all nine checks: checkClockStep, checkClockDelta, checkClockDrift, checkClockLag, checkClockSkew, checkClockTick, checkClockPhase, checkClockJitter and checkClockRate. Each one needs the identical treatment, because fixing only some of them would leave the same misclassification in the rest. I name the new local laterTimeMillis in all of them so they stay uniform.

Two comments become false and need mending. The javadoc on checkClockStep speaks of "later reads" in the plural, and that should now describe a single second read that both tests share. The comment on the equality branch explains the 500, 500, 501 anomaly, which can no longer happen. It should instead say that the line prints when the second read falls in the same millisecond as the baseline. The comment on the first branch about the clock being set back is still accurate, since it already speaks of "the second read".

Here are the values under the new lines. With reads of 500 then 500, checkClockStep prints "bcvyfggmtnaydd", where today a third read of 501 would have sent it to "jqfktxosuppttp". With reads of 500 then 501, it prints "jqfktxosuppttp", whatever the clock does afterwards, because no third read takes place. With a baseline of 500 and a second read of 499 after the clock is set back, it prints "tsuxxhkb" as before.

A test needs a controllable clock to pin this down, which these methods do not offer, so the direct check is structural. Each method should read the clock exactly twice, and for any pair of values exactly one branch should match. If the clock source is later made injectable, feeding the sequences 500, 500, 501 and 500, 501, 500 should print the equality line and the else line respectively. No caller's signature, return type or static printer changes.

@@ -143,17 +143,18 @@
 
     /**
      * Reads the clock once as a baseline and prints one of three fixed lines according to how
-     * later reads compare with it.
+     * a single second read compares with it; both tests use that same second read.
      */
     void checkClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             // Printed only when the second read is below the baseline, which needs the wall clock
             // to have been set back between the reads.
             System.out.println("tsuxxhkb");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The equality test makes a third read, so with reads 500, 500, 501 neither test
-            // passes and the else line prints instead of this one.
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Printed when the second read falls in the same millisecond as the baseline, so with
+            // reads 500, 500 this line prints.
             System.out.println("bcvyfggmtnaydd");
         } else {
             System.out.println("jqfktxosuppttp");
@@ -162,9 +163,10 @@
 
     void checkClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("qygwtehuoeiqdr");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("jcfkkhpx");
         } else {
             System.out.println("osrpwvjk");
@@ -173,9 +175,10 @@
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("sjwevjsuerzm");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("gqtztalyeqjwl");
         } else {
             System.out.println("aritvjbekd");
@@ -184,9 +187,10 @@
 
     void checkClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("rmbvgnnqgzm");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("hwsmgarxq");
         } else {
             System.out.println("ibskohmzbpa");
@@ -195,9 +199,10 @@
 
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("whpzvgazxrs");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("tghcwgxeo");
         } else {
             System.out.println("ifkahnxqktl");
@@ -214,9 +219,10 @@
 
     void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("jaxeomykohbhw");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("wmmvolrw");
         } else {
             System.out.println("hplwlnryporjod");
@@ -229,9 +235,10 @@
 
     void checkClockPhase() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("linruydo");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("djmgroadc");
         } else {
             System.out.println("bomdakfmhlmn");
@@ -244,9 +251,10 @@
 
     void checkClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("ulczpjtsvcl");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("fmomad");
         } else {
             System.out.println("atnjsshrvpxpu");
@@ -259,9 +267,10 @@
 
     void checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("txlqyr");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("htpo");
         } else {
             System.out.println("vnwwomcitipdbrp");
